The back-home button on the review status screen can leave the user where they are. When the order qualifies for the share flow but no share dialog can be offered, the tap has no visible result. This happens when the share config request fails, when the config is unreadable or has no commission percentage, or when the review data or the local user is missing. A missing order id or sequence throws instead. In all these cases the button should take the user to the main screen. When the share dialog can be shown, it should still appear.

The button handled by onClickBackHome has two outcomes today. With mReviewStatusParams null, or with rewardsProgress equal to 0 and maxRating below 4, it posts a ChangeNavEvent with position 0 and finishes down to the main activity. Every other combination calls requestShareConfigData, and from then on whether the user sees anything depends on several later conditions. The header layout binding calls this method directly from the click, so nothing probably steps in afterwards if the share flow gives up.

The share flow gives up silently in several places. In onFailed it only calls dismissDialog. In onSuccess it needs a parsed object that contains commissionPercentage with a non-empty value, and there is no else branch. Then showShareDialog needs a responseMyReviewEntity and a user row from AppDatabase, and it also has no else branch. In each of these cases the loading dialog closes and the user is still on the same screen, having asked to go home.

One case is worse than silence. requestShareConfigData applies !! to both orderSeq and orderId, so params that lack either value make the click throw before any request is sent. For a button whose label promises navigation, an incomplete order context is a good reason to skip the share offer, but it is no reason to crash.

Take params with rewardsProgress 0 and maxRating 5, and a config request that fails. Under the present lines maxRating is not below 4, so requestShareConfigData runs, onFailed dismisses the loading dialog, and nothing else happens. A second tap repeats the same sequence for as long as the request keeps failing. Under the new lines onFailed dismisses the loading dialog and then calls goBackHome, so tab 0 is selected and the activities above the main one are finished.

Now take the same params with a config of {"commissionPercentage":""}. Today the key is present, but StringUtils.isEmpty is true for the value, so showShareDialog is never called and the tap is lost. With the change, parseCommissionPercentage returns null for this config and onSuccess goes home. With a value of "10", a review entity and a stored user, the dialog opens as it does now, and goBackHome is not called.

The fix needs a single way home that every ending can share. The present onClickBackHome holds two copies of the same block: the ChangeNavEvent, the finishToActivity call and the ClassNotFoundException handler. Calling home from three more places would make that duplication much worse, so I move the block into a private goBackHome. The click handler then becomes one condition: no params, or progress 0 with a rating below 4, goes home, and everything else tries the share flow.

Merging the two paths keeps the decision the same. Null params still go home, and the comparison still uses rewardsProgress == 0 together with maxRating < 4. I read mReviewStatusParams into a local so that the null check and the two field reads work on the same object. The order inside goBackHome also stays the same, with the event posted before the activities are finished.

For showShareDialog I considered calling goBackHome inside it when the entity or the user is missing. The function is public, though, and its name promises a dialog, so navigating away from inside it would surprise anyone else who calls it. Returning a Boolean is the smaller contract: true after ReviewsShareUtils.showShareDialog has been called, false when one of the two requirements is missing. A caller that ignores the result gets the same behaviour as before, and requestShareConfigData decides what false means for the button.

The return true sits inside the let lambda and leaves the whole function, which Kotlin allows because let is inline. Both missing pieces fall through to the single return false at the end. This way I do not have to unwrap the two nested blocks, and the long listener body in between keeps its indentation and its logic.

Config parsing moves into parseCommissionPercentage, because three different failures should end in the same null. A null or empty config gives no object, an object without the key gives a null string, and an empty value is treated like a missing one. Malformed text makes fastjson throw a JSONException. Today that exception escapes from onSuccess, and where it lands probably depends on how ResponseObserver treats errors. I catch it, print it as the ClassNotFoundException handler already does, and return null, so a bad config no longer decides whether the user can leave the screen.

For the order ids I check both locals for null before the request and go home if either is missing. After that check the compiler treats them as non-null, so the two !! operators in the request call disappear, and so does the one in the call to showShareDialog. I compare only with null and leave empty strings alone, because an empty id is accepted by the present code and sent to the server, and changing that is a separate question.

The timing of the calls matters a little. Both onSuccess and onFailed call dismissDialog before goBackHome, so the loading dialog is closed before its activity is finished. onComplete calls dismissDialog again afterwards, as it already does today after a success. Finishing an activity does not destroy it immediately, so that second call should be harmless, but it deserves a quick check on a device.

One interaction still has to be checked. If ResponseObserver opens a login screen for an expired session before it calls onFailed, finishing down to the main activity would probably close that login screen too. I accept this for now, since the user asked to go home and lands there. I also leave the button offering the share on every tap when a dialog is available, because the goal is to remove the dead ends and not to change how often the offer appears.

Tests should pin each ending of the flow. A failed request, a config without the key, a config with an empty value, malformed text, a missing review entity, a missing user and a null orderId or orderSeq should each post exactly one ChangeNavEvent with position 0. A complete config with an entity and a user should post none and make showShareDialog return true. The direct cases matter too: null params, and progress 0 with rating 3, must go home without a config request, while progress 0 with rating 4 and progress 1 with rating 3 must send one.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -365,15 +366,19 @@
     }
 
     /**
-     * Runs only with mReviewStatusParams set, and both orderSeq and orderId must be non-null or
-     * the !! throws before any request is made.
+     * Runs only with mReviewStatusParams set. Whenever no share dialog can be shown, from missing
+     * order ids to a failed request, it goes home, because the user tapped the back-home button.
      */
     private fun requestShareConfigData() {
         if (mReviewStatusParams != null) {
             val orderId = mReviewStatusParams!!.orderId
             val orderSeq = mReviewStatusParams!!.orderSeq
-
-            mModel.requestShareConfigData(orderSeq!!, orderId!!,
+            if (orderId == null || orderSeq == null) {
+                goBackHome()
+                return
+            }
+
+            mModel.requestShareConfigData(orderSeq, orderId,
                 object : ResponseObserver<ShareConfigDataEntity>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -383,20 +388,17 @@
 
                     override fun onSuccess(t: ShareConfigDataEntity) {
                         dismissDialog()
-                        // The config is a JSON string; the share dialog appears only if it parses
-                        // to an object whose commissionPercentage is non-empty, and that value is
-                        // passed on as the dialog's value.
-                        val jsonObject = JSONObject.parseObject(t.config)
-                        if (jsonObject != null && jsonObject.containsKey("commissionPercentage")) {
-                            val tip = jsonObject.getString("commissionPercentage")
-                            if (!StringUtils.isEmpty(tip)) {
-                                showShareDialog(orderSeq!!, t, tip!!)
-                            }
+                        // Without a percentage, or without the data the dialog needs, there is
+                        // nothing to offer.
+                        val tip = parseCommissionPercentage(t.config)
+                        if (tip == null || !showShareDialog(orderSeq, t, tip)) {
+                            goBackHome()
                         }
                     }
 
                     override fun onFailed(code: Int, message: String?) {
                         dismissDialog()
+                        goBackHome()
                     }
 
                     override fun onComplete() {
@@ -409,14 +411,30 @@
     }
 
     /**
+     * Reads commissionPercentage from the JSON config string; null when the config is malformed or
+     * the value is missing or empty.
+     */
+    private fun parseCommissionPercentage(config: String?): String? {
+        val jsonObject = try {
+            JSONObject.parseObject(config)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        val tip = jsonObject?.getString("commissionPercentage")
+        return if (StringUtils.isEmpty(tip)) null else tip
+    }
+
+    /**
      * Needs both a my-review entity in the config and a user row in the local database, otherwise
-     * nothing is shown; the listener runs when the user shares and turns the reviews into posts.
+     * nothing is shown and false is returned; the listener runs when the user shares and turns the
+     * reviews into posts.
      */
     fun showShareDialog(
         orderSeq: String,
         shareConfigDataEntity: ShareConfigDataEntity,
         value: String
-    ) {
+    ): Boolean {
         shareConfigDataEntity.responseMyReviewEntity?.let { responseMyReviewEntity ->
             val currentUser = AppDatabase.getInstance().userInfoDao.userInfo
             if (currentUser != null) {
@@ -497,8 +515,10 @@
 
                     })
 
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -559,43 +579,30 @@
      * params it always returns home.
      */
     fun onClickBackHome(view: View) {
-        mReviewStatusParams?.let {
-            if (it.rewardsProgress == 0 &&
-                it.maxRating < 4
-            ) {
-                // Going home selects tab 0 through ChangeNavEvent, then finishes the activities
-                // above the main activity, which is loaded by class name and kept open because of
-                // false; a missing class is only printed.
-                val changeNavEvent = ChangeNavEvent()
-                changeNavEvent.position = 0
-                RxBus.getDefault().post(changeNavEvent)
-                try {
-                    ActivityUtils.finishToActivity(
-                        Class.forName("com.veltavia.main.launch.MainActivity") as Class<out Activity>,
-                        false
-                    )
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-            } else {
-                requestShareConfigData()
-            }
-        }
-
-        // This check runs after the block above, which never clears the field, so the two home
-        // paths cannot both run.
-        if (mReviewStatusParams == null) {
-            val changeNavEvent = ChangeNavEvent()
-            changeNavEvent.position = 0
-            RxBus.getDefault().post(changeNavEvent)
-            try {
-                ActivityUtils.finishToActivity(
-                    Class.forName("com.veltavia.main.launch.MainActivity") as Class<out Activity>,
-                    false
-                )
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            }
+        val params = mReviewStatusParams
+        if (params == null || (params.rewardsProgress == 0 && params.maxRating < 4)) {
+            goBackHome()
+        } else {
+            requestShareConfigData()
+        }
+    }
+
+    /**
+     * Selects tab 0 through ChangeNavEvent, then finishes the activities above the main activity,
+     * which is loaded by class name and kept open because of false; a missing class is only
+     * printed.
+     */
+    private fun goBackHome() {
+        val changeNavEvent = ChangeNavEvent()
+        changeNavEvent.position = 0
+        RxBus.getDefault().post(changeNavEvent)
+        try {
+            ActivityUtils.finishToActivity(
+                Class.forName("com.veltavia.main.launch.MainActivity") as Class<out Activity>,
+                false
+            )
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
         }
     }
 
